In the news screen every tab title gets the same typeface, so nothing in the title itself shows which of the four news pages is open. Only the tab indicator does. The selected tab's title should be drawn in bold, and the emphasis should move with the pager whether the user swipes between pages or taps a tab. When the pager comes back to a previously selected page, the bold title should match it too. Looking up the title views should not crash the screen if the tab layout's internal structure is not what the styling expects.

Right now `setupTabs` builds the pager, links the tab strip to it with `setupWithViewPager`, and then calls `styleTabTitles` once. That method loops over the adapter's page count. For each index it casts child 0 of `tabMenuNews` to a `ViewGroup`, takes the tab at that index, and if child 1 of the tab is a `TextView`, sets its size to 100 sp and its typeface to the `typeface` field. Every title gets the identical treatment, and nothing runs again after creation. The selected page is therefore marked only by the indicator under the strip, never by the title text.

The gap is structural, not a wrong constant. Styling is a one-shot pass with no idea which page is current, and nothing hooks into page changes. To emphasise the selected title, the styling has to know the selected position and run again every time it changes.

There are two obvious places to listen for selection. One is the tab strip, through a tab-selected listener. The other is the pager, through a page change listener. I'm using the pager.

With `setupWithViewPager`, tapping a tab makes the pager change its current item, and swiping changes it directly. Either way the pager reports `onPageSelected`, so one listener covers both gestures.

The pager listener also avoids depending on which tab-listener API the design library offers. Replacing the tab strip's listener could break the link `setupWithViewPager` installs, whereas `addOnPageChangeListener` only adds a listener alongside whatever the tab layout registered. I use `ViewPager.SimpleOnPageChangeListener`, so only `onPageSelected` needs overriding. It lives in a final field, `titleStyleUpdater`.

`styleTabTitles` gains a `selectedPosition` parameter. Each title still gets the 100 sp size, but the typeface call becomes `setTypeface(typeface, style)`: `Typeface.BOLD` for the selected index and `Typeface.NORMAL` for the rest. The two-argument form with `NORMAL` clears fake bold and then applies the typeface as given, so unselected titles look as they do today. With `BOLD`, it derives a bold variant of the injected typeface, or falls back to fake bold if the font has none.

If `typeface` is null, the framework substitutes the default face for the requested style. The injected value therefore does not have to be non-null for the emphasis to work. Reapplying the size on every change does no harm, because it is the same value each time.

`setupTabs` styles once with `viewPager.getCurrentItem()` so the initial state is right, then registers the listener. The order matters. Tabs must exist before styling, and the initial pass must not wait for a page change that may never come. Registering in `setupTabs` also means the listener is in place before the pager restores its saved state. When the pager restores a position other than the one it was created on, `setCurrentItemInternal` reports the selection, and the bold title follows the restored page.

The view-tree walk moves into a helper, `findTabTitle(int position)`, which returns the title `TextView` or null. Today the walk casts blindly. That was tolerable when it ran once during creation, but it now runs on every swipe, and a `ClassCastException` there would crash mid-gesture.

The helper therefore checks that child 0 and the tab view are `ViewGroup` instances before descending, and relies on `getChildAt` returning null when an index is out of range. Any mismatch makes it return null, and the loop skips that title, just as today's `instanceof TextView` check skips non-text views.

The old explanatory comment about child 0 and child 1 moves onto the helper, since that is where the walk now happens. The comment on `typeface` and the file header both currently describe titles as uniformly styled, so both need to mention the bold selected title.

For an example, take the four pages with the pager on page 0. Today every title is 100 sp in `typeface`, and swiping to page 2 ("Research") changes no title. Under the new code, creation styles "SET News" bold and the other three normal. Swiping to page 2 fires `onPageSelected(2)`, which makes "Research" bold and sets "SET News", "Company  News" and "Investment News" back to normal. Tapping "Investment News" makes the pager select page 3, and that title becomes bold while "Research" returns to normal.

Some edge cases are worth checking. If the fragment's view is recreated from the back stack, `onCreateView` inflates a fresh pager and calls `setupTabs` again, so the same listener field is registered on the new pager. The old pager is discarded with its listener and keeps nothing else alive.

`setOffscreenPageLimit(4)` keeps all pages alive, but that has no bearing on styling, because only titles change. Nothing outside this class calls `styleTabTitles`, since it is private. `newInstance` and the injection entry point keep their signatures, so `MoreFragment`, which creates this fragment, and the component that injects it are unaffected.

A test should check three things. After creation, exactly the title at `getCurrentItem()` has a bold typeface. After `viewPager.setCurrentItem(2)`, only index 2 is bold and the others report a normal style. Selecting a tab through `tabMenuNews.getTabAt(3).select()` moves the bold style to index 3. A further case would confirm that a tab layout whose tab views lack a `TextView` at child 1 is simply left unstyled rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows four news pages in a ViewPager with a matching tab strip. onCreateView injects
  * dependencies through the application component, binds views, then builds the pager, attaches the
- * tabs and restyles their titles, in that order. Each resume posts an IdleState event on the
+ * tabs and restyles their titles, in that order. The title of the selected tab is drawn in bold and
+ * follows the pager as the user swipes or taps a tab. Each resume posts an IdleState event on the
  * default EventBus.
  */
 package com.brabetix.settrade.fragments;
@@ -28,7 +29,7 @@
 
 public class MainNewsFragment extends ProgressDialogFragment {
     /**
-     * Typeface applied to every tab title by styleTabTitles.
+     * Typeface applied to every tab title by styleTabTitles; the selected tab uses its bold style.
      */
     Typeface typeface;
 
@@ -36,6 +37,18 @@
     @BindView(R.id.view_pager) ViewPager viewPager;
 
     private TabPagerAdapter pagerAdapter;
+
+    /**
+     * Restyles the tab titles whenever a new page becomes selected, whether the user swiped or
+     * tapped a tab.
+     */
+    private final ViewPager.OnPageChangeListener titleStyleUpdater =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    styleTabTitles(position);
+                }
+            };
 
     private void setupViewPager() {
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
@@ -57,26 +70,42 @@
     private void setupTabs() {
         setupViewPager();
         // Tabs are created from the adapter, so the pager must be set up first, and styling needs
-        // the tabs to exist.
+        // the tabs to exist. The listener then keeps the bold title on whichever page is selected.
         tabMenuNews.setupWithViewPager(viewPager);
-        styleTabTitles();
+        styleTabTitles(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(titleStyleUpdater);
     }
 
-    private void styleTabTitles() {
+    private void styleTabTitles(int selectedPosition) {
         int tabCount = viewPager.getAdapter().getCount();
-        // Walks the TabLayout's view tree: child 0 is the tab strip, each strip child is a tab,
-        // and child 1 of a tab is checked for the title TextView; other views are skipped.
         for (int i = 0; i <= tabCount - 1; i++) {
-            ViewGroup linearLayout = (ViewGroup) tabMenuNews.getChildAt(0);
-            ViewGroup tabView = (ViewGroup) linearLayout.getChildAt(i);
-            View tabChildAt = tabView.getChildAt(1);
-            if (tabChildAt instanceof TextView) {
-                TextView textView = (TextView) tabChildAt;
-                // Size is set in sp units.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 100f);
-                textView.setTypeface(typeface);
+            TextView textView = findTabTitle(i);
+            if (textView == null) {
+                continue;
             }
+            // Size is set in sp units.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 100f);
+            // NORMAL keeps the plain typeface, BOLD derives its bold variant for the selected tab.
+            textView.setTypeface(typeface, i == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
         }
+    }
+
+    /**
+     * Walks the TabLayout's view tree: child 0 is the tab strip, each strip child is a tab, and
+     * child 1 of a tab is checked for the title TextView. Returns null when any step does not
+     * match, so such tabs are skipped instead of failing during a swipe.
+     */
+    private TextView findTabTitle(int position) {
+        View strip = tabMenuNews.getChildAt(0);
+        if (!(strip instanceof ViewGroup)) {
+            return null;
+        }
+        View tabView = ((ViewGroup) strip).getChildAt(position);
+        if (!(tabView instanceof ViewGroup)) {
+            return null;
+        }
+        View tabChildAt = ((ViewGroup) tabView).getChildAt(1);
+        return tabChildAt instanceof TextView ? (TextView) tabChildAt : null;
     }
 
     @Override
